Putting goods on sale and taking them off sale in bulk follow the same routine: gather the checked goods from every category, show a wait dialog, send the request, and handle failure and completion. The presenter spells that routine out in full twice, so a fix to one side has to be remembered and repeated on the other, and the two can drift apart unnoticed. Please rewrite this part so the common behaviour exists once and each operation states only what is particular to it. Nothing users, callers or refresh subscribers get today may change, including texts and order.

The two bulk methods, upSaleShopGoods and offSaleShopGoods, do almost the same work. Each walks the keys of the map it receives, adds every ID list to goodsIdList, and appends each key and a comma to keyString. Each then sends goodsIdList as the request body with a RequestCallback whose start shows a WaitDialog, whose onCompleted dismisses it and whose onError shows e.message as a toast.

The real differences are few. The endpoint differs, the wait text is "上架中..." in one and "下架中..." in the other, and the success steps differ. Going on sale posts the refresh event and then hands the ID list to the view through upSaleShopGoodsSuccess. Going off sale shows the "下架成功" toast first and then posts the event. Everything else is repetition, and a reader has to compare the two bodies closely to find that out.

That is the weakness I want to fix. Whoever changes how a failed request is reported, or how the keys are joined, has to do it twice, and nothing in the compiler complains if one side is missed. The bodies already list onCompleted and onError in opposite orders, which is harmless but shows that they are maintained as separate texts.

There are two shared concerns here, and I keep them apart. One is turning the map into what the request and the event need. The other is the behaviour around the request while it runs. The first is plain data with no view involved, so it becomes a small private class, SaleSelection, holding goodsIdList and categoryKeys. The second needs getView(), so it becomes a private method on the presenter, saleCallback, which builds the callback from a wait text and a success step.

I consider going further, with one submit method that takes the request itself and does everything. That would force me to write down the return type of the API service methods, which these lines never name. Leaving the request call in each public method avoids that assumption, and it keeps the endpoint visible where a reader looks for it. The few lines of call syntax that remain in both methods are a fair price.

For the same reason saleCallback returns an anonymous RequestCallback<BaseModel> and not an instance of a named subclass. The present code only ever creates it anonymously, and staying with that form means I do not commit to whether it is declared as an interface or an abstract class. The four methods I override are exactly the four that both bulk methods override now.

The success step is a Runnable, written as an anonymous class because the surrounding code uses anonymous classes throughout. No thread is involved: onNext calls run() directly, so the step executes at the same moment and on the same thread as the body of onNext does today. Neither present body reads its baseModel argument, so nothing is lost by not passing it on.

It is tempting to move the RxBus post into saleCallback as well, since both sides send the same tag. I leave it in the success steps because the order differs. If the shared callback posted first, the off-sale toast would come after the event; if it posted last, the view would receive its IDs before subscribers receive the keys, which contradicts the comment in the on-sale code. Posting from each step keeps both orders as they are, and I record that reason in the comment on saleCallback.

Take the map {"3":[11,12], "5":[20]} in that iteration order. The present on-sale code builds goodsIdList as [11,12,20] and keyString as "3,5,", sends the list, then posts "3,5," and passes [11,12,20] to the view. With SaleSelection, goodsIdList is [11,12,20] and categoryKeys is "3,5,", and the same two calls follow in the same order. The trailing comma stays on purpose: subscribers to TAG_ESTORE_CHANGE_REFRESH probably split or search that string, and tidying it would be a change nobody asks for.

An empty map takes the same path before and after. The loop body never runs, so the ID list is empty, the key string is empty, and the request is still sent. I do not add an early return, because the comment on upSaleShopGoods describes this as the behaviour and a caller may rely on the success step following. A key mapped to null still meets Objects.requireNonNull inside the constructor, so the NullPointerException still comes before any request is sent.

SaleSelection iterates over entries instead of looking each key up again. For an ordinary map this visits the same keys in the same order with the same values, and it makes the Set import unnecessary, so that goes too. The key string is completed in the constructor, while today the buffer is filled before the request and only converted on success. The content is the same either way, since nothing appends to it after the loop. The buffer is a local that never leaves the constructor, so a StringBuilder is enough.

One property deserves care: the IDs and keys must be a snapshot taken when the method is called. GoodsSaleSubmitClickListener passes the fragment's selectedOffIdsByCategory straight to offSaleShopGoods, and that map may well change while a request is running. The present code copies everything up front, and so does the constructor, so a later change to the selection cannot make the event disagree with the request. The on-sale view still receives the very list that was sent, not a second copy.

The public side stays put. Both methods keep their names, their parameter and their void return, so the click listener compiles as it is and EStoreGoodsFragment still gets its List<Integer> in upSaleShopGoodsSuccess. The example in the comment on upSaleShopGoods speaks of goodsIdList and keyString as results of that method, so it moves to SaleSelection with the new field name. The precondition and the empty-map remark stay where callers read them, and the header comment gains a short mention of where the shared work lives.

A test should pin down the parts that could slip during such a rewrite. For the map above, it should check the list passed to the view and the string posted, and that the post precedes the view call when going on sale but follows the toast when going off sale. It should check that each operation shows its own wait text, that onCompleted dismisses the dialog and that onError toasts the message, in both cases. An empty map and a key with a null value complete the set. The static calls to ApiRequests and RxBus probably make this awkward to set up, so checking both operations by hand on the goods screen is the least I would do.

@@ -4,7 +4,8 @@
  * request goes through ApiRequests' HTTP manager, bound to the view's lifecycle provider. The
  * callbacks drive the view or a wait dialog. Bulk on-sale and off-sale both take a map from
  * category key to goods IDs and flatten the IDs into one request body. On success they post the
- * joined keys on RxBus under TAG_ESTORE_CHANGE_REFRESH. attachView must have run before any
+ * joined keys on RxBus under TAG_ESTORE_CHANGE_REFRESH. SaleSelection does the flattening and
+ * saleCallback the dialog and error handling for both. attachView must have run before any
  * request, because every callback reads getView().
  */
 package com.rennofen.mall.contract.estore;
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class EstoreGoodsContract {
 
@@ -37,6 +37,26 @@
 
         void upSaleShopGoodsSuccess(List<Integer> goodsIdList);
 
+    }
+
+    /**
+     * The checked goods of one bulk request, flattened once when the request is made. IDs and keys
+     * follow the map's iteration order: {"3":[11,12], "5":[20]} gives goodsIdList [11,12,20] and
+     * categoryKeys "3,5,", with a trailing comma.
+     */
+    private static class SaleSelection {
+
+        final List<Integer> goodsIdList = new ArrayList<>();
+        final String categoryKeys;
+
+        SaleSelection(Map<String, List<Integer>> itemCheckListModelMap) {
+            StringBuilder keyString = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : itemCheckListModelMap.entrySet()) {
+                goodsIdList.addAll(Objects.requireNonNull(entry.getValue()));
+                keyString.append(entry.getKey()).append(",");
+            }
+            categoryKeys = keyString.toString();
+        }
     }
 
     public static class Presenter extends BasePresenter<View> {
@@ -83,52 +103,57 @@
 
         /**
          * Precondition: no key may map to null, or requireNonNull throws NullPointerException
-         * before any request is sent. Example: {"3":[11,12], "5":[20]} gives goodsIdList
-         * [11,12,20] and keyString "3,5,", with a trailing comma, in the map's key iteration
-         * order. An empty map sends an empty ID list and posts an empty string.
+         * before any request is sent. An empty map sends an empty ID list and posts an empty
+         * string.
          */
         public void upSaleShopGoods(Map<String, List<Integer>> itemCheckListModelMap) {
-            // This is final because the success callback hands this same list to the view.
-            final List<Integer> goodsIdList = new ArrayList<>();
-            Set<String> keyList = itemCheckListModelMap.keySet();
-            final StringBuffer keyString = new StringBuffer();
-            for (String key : keyList) {
-                goodsIdList.addAll(Objects.requireNonNull(itemCheckListModelMap.get(key)));
-                keyString.append(key);
-                keyString.append(",");
-            }
+            final SaleSelection selection = new SaleSelection(itemCheckListModelMap);
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
-                            .upSaleShopGoods(ApiRequests.toJsonBody(goodsIdList))
+                            .upSaleShopGoods(ApiRequests.toJsonBody(selection.goodsIdList))
                     , getView().getLifecycleProvider()
-                    , new RequestCallback<BaseModel>() {
+                    , saleCallback("上架中...", new Runnable() {
                         @Override
-                        public void start(Disposable d) {
-                            // The dialog is shown when the request subscribes; onCompleted
-                            // dismisses it.
-                            WaitDialog.show(getView().getContextActivity(), "上架中...");
-                        }
-
-                        @Override
-                        public void onNext(BaseModel baseModel) {
+                        public void run() {
                             // The refresh event is posted before the view callback, so RxBus
                             // subscribers see the changed category keys before the view receives
                             // the goods IDs.
-                            RxBus.get().post("TAG_ESTORE_CHANGE_REFRESH", keyString.toString());
-                            getView().upSaleShopGoodsSuccess(goodsIdList);
+                            RxBus.get().post("TAG_ESTORE_CHANGE_REFRESH", selection.categoryKeys);
+                            getView().upSaleShopGoodsSuccess(selection.goodsIdList);
                         }
+                    })
+            );
+        }
 
-                        @Override
-                        public void onCompleted() {
-                            WaitDialog.dismiss();
-                        }
+        /**
+         * Callback shared by the bulk on-sale and off-sale requests. It owns the wait dialog and
+         * the error toast. The refresh event is left to onSuccess, because the two requests post
+         * it at different points among their success steps.
+         */
+        private RequestCallback<BaseModel> saleCallback(final String waitText,
+                                                        final Runnable onSuccess) {
+            return new RequestCallback<BaseModel>() {
+                @Override
+                public void start(Disposable d) {
+                    // The dialog is shown when the request subscribes; onCompleted dismisses it.
+                    WaitDialog.show(getView().getContextActivity(), waitText);
+                }
 
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showToast(e.message);
-                        }
-                    }
-            );
+                @Override
+                public void onNext(BaseModel baseModel) {
+                    onSuccess.run();
+                }
+
+                @Override
+                public void onCompleted() {
+                    WaitDialog.dismiss();
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    getView().showToast(e.message);
+                }
+            };
         }
 
         /**
@@ -137,40 +162,18 @@
          * any list update depends on subscribers to TAG_ESTORE_CHANGE_REFRESH.
          */
         public void offSaleShopGoods(Map<String, List<Integer>> itemCheckListModelMap) {
-            List<Integer> goodsIdList = new ArrayList<>();
-            Set<String> keyList = itemCheckListModelMap.keySet();
-            final StringBuffer keyString = new StringBuffer();
-            for (String key : keyList) {
-                goodsIdList.addAll(Objects.requireNonNull(itemCheckListModelMap.get(key)));
-                keyString.append(key);
-                keyString.append(",");
-            }
+            final SaleSelection selection = new SaleSelection(itemCheckListModelMap);
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
-                            .offSaleShopGoods(ApiRequests.toJsonBody(goodsIdList))
+                            .offSaleShopGoods(ApiRequests.toJsonBody(selection.goodsIdList))
                     , getView().getLifecycleProvider()
-                    , new RequestCallback<BaseModel>() {
+                    , saleCallback("下架中...", new Runnable() {
                         @Override
-                        public void start(Disposable d) {
-                            WaitDialog.show(getView().getContextActivity(), "下架中...");
+                        public void run() {
+                            getView().showToast("下架成功");
+                            RxBus.get().post("TAG_ESTORE_CHANGE_REFRESH", selection.categoryKeys);
                         }
-
-                        @Override
-                        public void onNext(BaseModel baseModel) {
-                            getView().showToast("下架成功");
-                            RxBus.get().post("TAG_ESTORE_CHANGE_REFRESH", keyString.toString());
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable e) {
-                            getView().showToast(e.message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            WaitDialog.dismiss();
-                        }
-                    }
+                    })
             );
         }
     }
